GridDetailsListController gives no sign of what it did with the list it receives. Items that are not a loader, a tile or a description fall through unnoticed, a missing list looks the same as an empty one, equal items silently end up with the same model id, and a cell can get a span size of 0 without any trace. Please make these cases diagnosable from the device log, with an overview of each build available on demand. Titles and description texts must not appear in the log, and the grid itself must be built exactly as today.

The controller walks the list in buildModels and picks a model by item type inside a when with three branches: LoaderGridLayoutModel, IconWithDescription and GridDescription. The when has no else branch, so any other CarouselDefaults item produces nothing there and leaves no trace. The call is also data?.forEach, so a null list skips the loop just as quietly as an empty one. When a screen shows fewer cells than expected, nothing tells me which of these cases occurred.

The second blind spot is the model id. Tiles and descriptions both use item.hashCode().toLong(), so two items with equal hash codes get the same id, even when one is a tile and the other a description. The loader takes its id from StringLookup.a(13344), where the argument is constant, so two loaders presumably share an id as well. Epoxy expects ids to be unique within a controller. Depending on the controller's settings, a duplicate probably ends in an exception or a dropped cell, and neither points clearly at the two list positions involved.

The third is in getSpanSize. Without a label it returns totalSpanCount / currentSpan, which is integer division, so a grid with fewer spans than the divisor yields 0. Take a calculator with a smallSpan of 3 and a null label. For 12 total spans it returns 4, which is fine, but for 2 total spans it returns 0 and the cell occupies no columns. The present code returns that 0 without comment. The new code still returns 0, but it first logs a warning with the position, the 2 total spans and the divisor 3.

I keep all results as they are and only report. It is tempting to raise the 0 to 1 or to derive ids from positions, but both would change what users see or how Epoxy matches models between builds. Those are separate decisions, and they are easier to take once the log shows whether the cases occur. For the same reason a duplicate id gives a warning and the model is still added with that id.

The bookkeeping goes into a small private class, BuildDiagnostics, created afresh at the start of each buildModels call. Log calls with their own counters in every branch would bury the model building, and fields on the controller would have to be reset between builds. A fresh object starts from zero each time, so a rebuild of the same list never reports its items as duplicates of the previous build. Each branch then needs a single recording call, and I compute cellId once so that the id checked is the very id given to the model.

For a concrete list, take two equal IconWithDescription items at positions 0 and 1, followed by one item of a type the grid does not know. Today the loop builds two tile models with the same id, ignores the third item and says nothing. With the new code it builds the same two models, and a warning says that the item at position 1 has the same id as the one at position 0. The debug overview, when enabled, reports 3 items, 0 loaders, 2 tiles and descriptions, and the name of the third type with a count of 1.

Levels matter here. An item without a grid cell is not necessarily a fault, because the whole list also goes to super.buildModels and the parent probably handles some of those types. That is why such items appear only in the debug overview and not as warnings. Duplicate ids and zero spans are suspicious in any grid, so they are warnings. The overview is written before the parent runs, so it is available even if the parent throws.

I use android.util.Log because Epoxy already ties this code to Android. The overview is guarded by Log.isLoggable, so it is off by default and can be switched on for the tag through a system property. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25, so the tag is the shorter GridDetailsList. The messages hold type names, positions and counts only, since titles and descriptions may be personal in a banking app.

getSpanSize can run many times during layout, so an unconditional warning would flood the log. A zeroSpanReported flag on each calculator limits it to one message per calculator. A rebuild creates new calculators and can therefore warn again, which I accept because it shows that the problem persists. A cell with a label returns before the division and never reaches the check.

SubscriptionProvidersFragment and the existing test both create the controller with no arguments, and that still works. Local tests need an environment in which android.util.Log is usable; the existing one probably has it, since Epoxy controllers rely on Android handlers, but this has to be checked. A test should pin down that 2 total spans still give 0 and 12 still give 4 with a divisor of 3, that repeated calls warn once, that equal items warn with both positions, and that no message contains a title or description text.

@@ -6,6 +6,7 @@
  */
 package no.mivarex.minbank.core.epoxy.controller
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import epoxymodels.gridDescriptionModel
 import epoxymodels.gridObjectIconTitleModel
@@ -16,11 +17,16 @@
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults
 import strings.StringLookup
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "GridDetailsList"
+
 class GridDetailsListController : DetailsListController() {
     override fun buildModels(data: List<CarouselDefaults>?) {
-        data?.forEach { item ->
+        val diagnostics = BuildDiagnostics()
+        data?.forEachIndexed { position, item ->
             when (item) {
                 is LoaderGridLayoutModel -> {
+                    diagnostics.recordLoader(position)
                     loaderGridLayoutModel {
                         id(StringLookup.a(13344))
                         // The non-null label makes the loader span the full width.
@@ -29,8 +35,10 @@
                     }
                 }
                 is IconWithDescription -> {
+                    val cellId = item.hashCode().toLong()
+                    diagnostics.recordCell(item, cellId, position)
                     gridObjectIconTitleModel {
-                        id(item.hashCode().toLong())
+                        id(cellId)
                         icon(item.icon)
                         title(item.title)
                         // A null label means the tile takes a fraction of the width. For 12 total
@@ -39,19 +47,66 @@
                     }
                 }
                 is GridDescription -> {
+                    val cellId = item.hashCode().toLong()
+                    diagnostics.recordCell(item, cellId, position)
                     gridDescriptionModel {
-                        id(item.hashCode().toLong())
+                        id(cellId)
                         descriptionText(item.descriptionText)
                         // The description text doubles as the label, so a non-null text gives a
                         // full-width block.
                         spanSizeOverride(SpanSizeCalculator.create(item.descriptionText))
                     }
                 }
+                else -> diagnostics.recordSkipped(item)
             }
         }
+        diagnostics.logSummary(data?.size)
         // This runs after the loop. Whatever the parent adds for this list follows every grid cell
         // built above, and the parent also receives the items already handled here.
         super.buildModels(data)
+    }
+
+    // Tracks what one buildModels pass does with its items. Only type names, positions and counts
+    // are logged, never titles or description texts.
+    private class BuildDiagnostics {
+        private val firstPositionById = HashMap<Long, Int>()
+        private val skippedByType = LinkedHashMap<String, Int>()
+        private var loaderCount = 0
+        private var cellCount = 0
+
+        fun recordLoader(position: Int) {
+            loaderCount++
+            if (loaderCount > 1) {
+                Log.w(LOG_TAG, "Loader at position $position has the same id as an earlier loader")
+            }
+        }
+
+        fun recordCell(item: CarouselDefaults, cellId: Long, position: Int) {
+            cellCount++
+            val firstPosition = firstPositionById.getOrPut(cellId) { position }
+            if (firstPosition != position) {
+                val type = item.javaClass.simpleName
+                Log.w(LOG_TAG, "$type at position $position has the same id as position $firstPosition")
+            }
+        }
+
+        fun recordSkipped(item: CarouselDefaults) {
+            val type = item.javaClass.simpleName
+            skippedByType[type] = (skippedByType[type] ?: 0) + 1
+        }
+
+        fun logSummary(itemCount: Int?) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            if (itemCount == null) {
+                Log.d(LOG_TAG, "buildModels got no list")
+                return
+            }
+            Log.d(
+                LOG_TAG,
+                "buildModels got $itemCount items: $loaderCount loaders, " +
+                    "$cellCount tiles and descriptions, without a grid cell: $skippedByType",
+            )
+        }
     }
 
     // Full width when a label is set; otherwise the total span count divided by
@@ -65,6 +120,7 @@
         private var lowerBound = 2099
         private var upperBound = 3001
         private var currentSpan = 0
+        private var zeroSpanReported = false
 
         /**
          * Exactly one range check matches any total: below 2099 picks smallSpan, 2099 through 3001
@@ -76,7 +132,14 @@
             if (totalSpanCount in lowerBound..upperBound) currentSpan = mediumSpan
             if (totalSpanCount > upperBound) currentSpan = largeSpan
             if (label != null) return totalSpanCount
-            return totalSpanCount / currentSpan
+            val spanSize = totalSpanCount / currentSpan
+            // The division gives 0 when the grid has fewer spans than the divisor. Layout can ask
+            // many times, so each calculator reports this only once.
+            if (spanSize == 0 && !zeroSpanReported) {
+                zeroSpanReported = true
+                Log.w(LOG_TAG, "Span size 0 at position $position: $totalSpanCount total spans / $currentSpan")
+            }
+            return spanSize
         }
 
         companion object {
